Tapping the add-video tile exactly seven days after the last submission still opens the coin popup, even though its label then reads "0" days left. Once no days of the seven-day window remain, the tile should open the normal analysis flow, as it already does for later days.

In the add-video branch of CoachClickListener, the coin popup opens when `submissions.size() > 0 && daysLeft <= 7`. Otherwise the tile starts VideoAnalysisActivity with useCoins set to "false". The label switch treats daysLeft as elapsed days. Values 0 to 6 map to "7 days" down to "1 day", and everything else falls to default and shows "0" with the singular day string.

The bound therefore includes one day too many. At daysLeft 7 the popup still blocks the free submission and asks for coins, while its own label says no days are left. The `<= 7` test contradicts the mapping right below it, so the bound is the line at fault. The label logic is correct.

I keep the fix to that bound and change it to `daysLeft < 7`. I considered computing the label as 7 minus daysLeft instead of using the switch. That would change what negative values show, and it would not fix the gating anyway, so the switch stays as it is. Negative values, which are probably clock or date mismatches from the submissions callback, keep their current behaviour: they still open the popup and show "0" with the singular string. After the change they are the only values that reach default.

Two comments need updating because they describe the old bound. The field comment on daysLeft says "7 or less", and the worked-mapping comment says 7 reaches default. I also add a short comment inside the popup branch so the bound reads as intentional.

Some examples, assuming referralSize 3 and at least one submission:
- daysLeft 7: today this gives the popup labelled "0 day". Afterwards the tile opens VideoAnalysisActivity with useCoins "false".
- daysLeft 6: both versions show the popup with "1 day".
- daysLeft 8: both versions go straight to analysis.

The analytics events after the branches run the same way in every case.

A test should pin down these cases:
- daysLeft 7 and daysLeft 6 around the boundary.
- A negative value still opening the popup.
- referralSize below 3 still showing the invite popup whatever daysLeft is.

@@ -68,8 +68,9 @@
     public TextView tvNoVideo;
     public TrainingApi coachService;
     /**
-     * Read only by the add-video handler: values of 7 or less can open the coin popup, and values
-     * 0 to 6 get a remaining-days label.
+     * Read only by the add-video handler: values below 7 can open the coin popup, and values
+     * 0 to 6 get a remaining-days label. At 7 or more the seven-day window is over and the tile
+     * opens the analysis flow directly.
      */
     public int daysLeft;
     /**
@@ -413,7 +414,9 @@
 
                         ((TextView) dialogView.findViewById(ResourceIds.textViewinvitefriends)).setOnClickListener(new InviteClickListener(activity, dialog));
                         ((TextView) dialogView.findViewById(ResourceIds.textViewCancel)).setOnClickListener(new DialogDismissListener(dialog));
-                    } else if (((RallaLioFragment) fragment).submissions.size() > 0 && ((RallaLioFragment) fragment).daysLeft <= 7) {
+                    } else if (((RallaLioFragment) fragment).submissions.size() > 0 && ((RallaLioFragment) fragment).daysLeft < 7) {
+                        // The bound is strict: at 7 elapsed days no day of the window remains, so
+                        // the tile falls through to the analysis flow below instead of this popup.
                         View dialogView = null;
 
                         androidx.fragment.app.FragmentActivity activity = ((RallaLioFragment) fragment).F();
@@ -451,8 +454,8 @@
                         // Elapsed days (0..6) are shown as the days remaining of the seven-day window
                         String daysLeftText;
                         // Worked mapping: 0 shows "7 days", 2 shows "5 days", and 6 shows "1" with
-                        // the singular day string. 7, or any negative value, reaches default and
-                        // shows "0" with the singular string.
+                        // the singular day string. Since 7 no longer opens this popup, only a
+                        // negative value reaches default and shows "0" with the singular string.
                         switch (((RallaLioFragment) fragment).daysLeft) {
                             case 0:
                                 daysLeftText = "7 " + tvDaysLeft.getContext().getString(R.string.days);
